Chat messages sent in quick succession through WSignalling can reach the server in a different order from the one in which sendEvent was called, so a conversation can read out of sequence for everyone in the webinar. Chats sent through one WSignalling instance should go out in call order, each starting only after the previous one has been answered or has failed. A failed chat must not block later ones, and neither may a server that goes silent: 30 seconds without response data should count as a logged failure. sendEvent must still return immediately, and the event stream must still stay open indefinitely.

The ordering problem comes from sendEvent. Each call builds a WebinarMessage, then launches a fresh coroutine on Dispatchers.IO and posts from there. Nothing connects one launch to the next. Dispatchers.IO is backed by several threads, so two coroutines launched a moment apart can run at the same time, and the second can issue its request first. Even if they start in order, the two HTTP requests are in flight together and may arrive in either order.

Take sendEvent("chat", a) followed at once by sendEvent("chat", b). Under the present code both posts are in progress together, so the server may receive b and then a. Under the new code the coroutine for b first joins the coroutine for a, and only then calls sendChat. The server therefore has answered a, or a has failed on the client, before the request for b is started.

I do this by remembering the Job of the latest chat in lastSend. Each call reads the current value into a local previous, launches a coroutine that joins previous, and stores the new Job as lastSend. The calls form a chain in which every chat waits for exactly the one before it. The reading and storing happen on the calling thread, so the position in the chain is settled before sendEvent returns and does not depend on when the IO threads get around to running anything.

A Mutex around the post looks simpler, but it does not solve this by itself. The coroutines would still be dispatched to the IO pool and could reach the lock in the wrong order. A Channel with one consumer coroutine would keep the order, but the consumer needs a lifetime: something has to close the channel, and a chat sent after that would be dropped where today it is still attempted. The chain of Jobs has no long-lived worker and nothing to shut down, which suits a method that is fire-and-forget.

Two threads could call sendEvent at once, and both could then read the same previous, which would put two chats side by side again. I mark the method @Synchronized to rule that out. The lock covers only creating the API object, building the message and launching the coroutine. The waiting and the network call happen inside the coroutine, outside the lock, so the caller still returns without waiting for the server.

Failure needs care, because a chain can pass trouble along. The post catches HttpException and then any other Exception and logs both, so a failed chat normally ends as a completed coroutine. Even if something else escaped, join on another Job returns normally however that Job ended, and each launch keeps its own CoroutineScope, so a failure cannot cancel a sibling. If a gets an HTTP error, it is logged as before and b is sent next.

The chain would make a second weakness much worse, so I have to fix that as well. initSignalling builds one OkHttpClient with readTimeout(0, TimeUnit.SECONDS), which means no read timeout at all, and hands it to Retrofit as well as to OkSse. That is right for the event stream and wrong for a chat post. Suppose the server accepts the request for a and then never replies. Today a simply hangs while b goes out on its own. With the chain and the same client, b and every later chat would wait behind a for as long as the connection stays silent.

So Retrofit gets its own client with a 30 second read timeout, and the stream client is derived from it through newBuilder with the timeout set back to 0. Deriving it keeps one connection pool and one dispatcher for both, as there is now. In the silent server case, a fails with a timeout exception after 30 seconds without data, the generic catch logs it, and b is sent. The visible cost is that a reply which takes longer than that to begin is now logged as an error, although the server may have accepted the chat. Nothing is resent, so this cannot produce duplicates.

I also move the try block into a private suspend function, postChat, so that sendEvent deals only with the order and postChat only with the request and its errors. The chain relies on sendChat suspending until the response arrives. The HttpException handler suggests that it does, but the declaration in WebinarApis should be checked. The order holds per instance only: WebinarManager calls disconnectServer and creates a new WSignalling, and chats from the old and the new instance are not ordered against each other.

A test should run against a local mock server. It should delay the reply to the first chat and assert that the second request does not arrive until that reply has been sent. A second case should answer the first chat with an error status and check that the next one still arrives. A third should leave the first chat unanswered and check that the second arrives once the read timeout has passed. It is also worth checking that an event stream that is silent for longer than 30 seconds is not dropped, since that guards against the two clients being swapped.

@@ -1,8 +1,10 @@
 /*
  * Connects a webinar client to its server. Events arrive over a server-sent event stream, and chat
  * goes out through Retrofit's WebinarApis. The constructor stores the listener from params and
- * then calls initSignalling. That method builds one OkHttpClient, used by Retrofit against connUrl
- * and by the event stream against mainUrl. Incoming "message" events are parsed twice, first to
+ * then calls initSignalling. That method builds two OkHttpClients that share a connection pool. The
+ * one Retrofit uses against connUrl has a read timeout, and the one the event stream uses against
+ * mainUrl has none. Chats are sent one at a time, in the order of the sendEvent calls.
+ * Incoming "message" events are parsed twice, first to
  * read the type and then, for chat, into a full WebinarMessage whose data reaches the listener.
  * The retry callbacks keep reconnecting with the unchanged request.
  */
@@ -14,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -43,14 +46,26 @@
      */
     internal val TAG = "WSignalling"
 
+    /**
+     * The coroutine of the latest chat, which the next chat waits for. It is only read and
+     * replaced in sendEvent, under that method's lock.
+     */
+    private var lastSend: Job? = null
+
     private fun initSignalling() {
-        // No read timeout so the server-sent event stream stays open
-        val client: OkHttpClient = OkHttpClient.Builder()
+        // Each chat waits for the one before it, so a silent server must not hold up the chats
+        // behind it. The read timeout turns such a call into a logged failure.
+        val restClient: OkHttpClient = OkHttpClient.Builder()
+            .readTimeout(30, TimeUnit.SECONDS)
+            .build()
+        // No read timeout so the server-sent event stream stays open. newBuilder keeps the
+        // connection pool and dispatcher of restClient.
+        val streamClient: OkHttpClient = restClient.newBuilder()
             .readTimeout(0, TimeUnit.SECONDS)
             .build()
 
         // REST calls go to connUrl, while the event stream below uses mainUrl.
-        retrofit = RetrofitUtil.createRetrofit(params.connUrl, client)
+        retrofit = RetrofitUtil.createRetrofit(params.connUrl, restClient)
 
         val newUrl = params.mainUrl
 
@@ -58,31 +73,42 @@
         // java.net.URL throws MalformedURLException on an invalid mainUrl, and that exception
         // surfaces from the constructor.
         request = Request.Builder().url(URL(newUrl)).build()
-        okSse = OkSse(client)
+        okSse = OkSse(streamClient)
         // This registers the instance as listener, so every stream callback below arrives here.
         sse = okSse.newServerSentEvent(request, this)
     }
 
     /**
      * Runs fire-and-forget on an IO coroutine, with the token sent as a Bearer Authorization
-     * header. The response is discarded, and failures are only logged, so the caller never learns
-     * whether the chat was delivered.
+     * header. Chats go out in call order, each one starting after the one before it has been
+     * answered or has failed. The response is discarded, and failures are only logged, so the
+     * caller never learns whether the chat was delivered.
      */
+    @Synchronized
     fun sendEvent(event: String, chat: Chat) {
         val wMessage = WebinarMessage(event, chat, false)
         val api = retrofit.create(WebinarApis::class.java)
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val response = api?.sendChat("Bearer ${params.token}",wMessage)
-            } catch (e: HttpException) {
-                // HttpException carries the HTTP status code of a non-success response.
-                VCLogger.print(TAG,"HTTP error ${e.code()}: ${e.message()}")
-            } catch (e: Exception) {
-                VCLogger.print(TAG,"Other error: ${e.localizedMessage}$e")
-            }
+        val previous = lastSend
+        lastSend = CoroutineScope(Dispatchers.IO).launch {
+            // join also returns normally when the earlier chat failed, so one failure does not
+            // stop the chats behind it.
+            previous?.join()
+            postChat(api, wMessage)
         }
+    }
 
-
+    /**
+     * Sends one chat and logs any failure instead of throwing it.
+     */
+    private suspend fun postChat(api: WebinarApis, wMessage: WebinarMessage) {
+        try {
+            api.sendChat("Bearer ${params.token}", wMessage)
+        } catch (e: HttpException) {
+            // HttpException carries the HTTP status code of a non-success response.
+            VCLogger.print(TAG,"HTTP error ${e.code()}: ${e.message()}")
+        } catch (e: Exception) {
+            VCLogger.print(TAG,"Other error: ${e.localizedMessage}$e")
+        }
     }
 
     fun disconnectServer() {
